Search responses are grouped by resource ID, but the identifying values are taken at face value. An empty or whitespace-only ID is accepted and starts a resource of its own, an ID with stray whitespace around it splits one resource into two, and a resource whose first response has no display name never gets one, even when later responses supply it. Blank IDs should be refused the way null is, IDs should be matched and reported without surrounding whitespace, and a missing or blank name should come from the first later response that has one. Usable names must not change.

The gap is in how addSearchResultEntry treats the two values that identify a resource. It refuses only a null resourceID; anything else goes straight to searchResultsMap as the key. The map compares strings exactly, so an empty string, a run of spaces and an ID with a trailing newline each count as a resource of their own. The display name has a related problem: in the branch for a repeated ID it is ignored entirely, and the comment there says so.

Neither situation looks far-fetched. The program's builder passes an ID, a display name and two transformed texts into this method and assigns the result to a variable named rc, and the method around that call works from an XML Element. Text taken from XML elements often carries indentation or line breaks, and an optional element can be empty. I have not confirmed that the ID is read that way, so I treat it as probable, but the bean should cope with it regardless.

Take two responses for one resource. The first arrives as "A" with a null display name and the texts "b1" and "f1"; the second arrives as " A " with the name "Library" and the texts "b2" and "f2". Under the present lines the second lookup finds nothing for " A ", so the map ends up with two entries: "A" without a name and " A " named "Library". With the new lines both calls resolve to "A", so there is one entry, its brief list holds "b1" and "b2", its full list holds "f1" and "f2", and its display name becomes "Library".

The second example is an ID of two spaces. Today it passes the null check, is stored under those two spaces and the call returns true, so the map contains a resource nobody can name. Under the new lines nothing is left after trimming, the method returns false and the map is untouched. The return value already has the meaning I need here, since false stands for an entry that was not stored. I see no reason to throw an exception, which would be a new kind of outcome for the caller to deal with.

I trim the ID once, at the top of the method, and use the trimmed value for the lookup, the constructor argument and the put. Trimming only for the comparison and keeping the raw text in the entry would leave the map key and getResourceID disagreeing, which is worse than the present state. The parameter itself stays as passed and the trimmed value gets its own local variable, so it is plain at each use which of the two is meant.

This does have one consequence that a caller can notice. Someone who adds " A " and then looks up " A " in the live map finds nothing, because the key is "A". The getter for the map is where such a caller would look, so its comment should state how the keys are formed. For an ID that carries no surrounding whitespace the key is exactly the string's own content, so lookups for clean IDs behave as they do now.

For the display name, the rule is that the first usable one wins. A name that is already usable is never replaced, which preserves what the present comment promises for the ordinary case: "Library" followed by "Main Library" stays "Library". Only when the stored name is null or blank does a later name count, and only if that later name is itself usable. A null name followed by a blank one therefore leaves null in place instead of swapping one useless value for another.

I considered falling back to the resource ID when no name is known. That would give callers something printable, but it would also hide the fact that the name is missing and alter what getResourceDisplayName gives for a resource that never receives a name. Code that tests for null there would probably stop working. Filling in real data when it arrives is the smaller step, and the getter can still return null or a blank name until then, which deserves a sentence in its comment.

The rule for taking over a name belongs in SearchResultEntry, next to the field it changes, rather than spelled out in the map handling. I leave addMoreTransformedDataForResource with its two parameters, because it is called with exactly a brief and a full text and may have users elsewhere. A separate step with package visibility keeps the public surface of the entry as it is. It runs right after the texts are appended, in the branch for a repeated ID only.

Both rules need the same notion of blank: null, or nothing left after String.trim. I use trim and a length test because the file is written in an old Java style, with raw collections and no newer string helpers. It strips spaces, tabs and line breaks, which covers whitespace from markup, though not a non-breaking space. Display names are tested for being blank but not trimmed, so a usable name is taken over exactly as it was given.

The texts are a different matter and stay alone. The comment on the entry class says that null texts are stored as given and that an index refers to the same response in both lists. Dropping a response because one of its texts is null would go beyond identifying resources, and skipping just one list would break that pairing. The comments that describe IDs and names do have to be brought in line, including the one claiming that only null IDs are rejected.

A test should pin down that null, "" and a tab-only ID all return false and leave the map empty, and that "A" followed by " A " gives a single entry with two items in each list. It should check that the key and getResourceID are both "A" when the padded form arrives first. For names it should cover null then "Library", blank then "Library", and "Library" then another name. One more case, adding "B", then "A", then " B ", should confirm that "B" still iterates first, since a merged response does not insert a new key.

@@ -3,6 +3,10 @@
  * first response arrived. Each call to addSearchResultEntry either starts an entry for a new
  * resource ID or appends the brief and full texts to the existing entry. As a result, each entry
  * holds parallel lists with one brief and one full text per response.
+ *
+ * Resource IDs are compared without the whitespace around them, and a response whose ID is missing
+ * or blank is refused. If the first response of a resource has no usable display name, the name
+ * comes from the first later response that has one.
  */
 package com.taltalix.metafind;
 
@@ -32,26 +36,38 @@
 		
 	}
 	
-	// true means the entry was stored
+	/**
+	 * Stores one response under its resource. Responses for the same resource share one entry.
+	 *
+	 * @param resourceID whitespace around it is dropped, so " A " and "A" are the same resource
+	 * @param resourceDisplayName may be null or blank; a later response can then supply the name
+	 * @param oneResponseTransformedBrief stored as given, even if null
+	 * @param oneResponseTransformedFull stored as given, even if null
+	 * @return true if the response was stored, false if the resource ID is null, empty or only
+	 * whitespace; in that case nothing is changed
+	 */
 	public boolean addSearchResultEntry(String resourceID, String resourceDisplayName, String oneResponseTransformedBrief, String oneResponseTransformedFull)
 	{
 		mLog.debug("in addSearchResultEntry");
 		
-		// Null IDs are rejected; every other call stores its data and returns true.
-		if (resourceID==null) return false;
+		// A response without a usable ID belongs to no resource and is rejected; every other call
+		// stores its data and returns true.
+		String trimmedResourceID = trimResourceID(resourceID);
+		if (trimmedResourceID==null) return false;
 		SearchResultEntry searchResultEntry = null;
 	
-		// For a repeated ID, the display name passed now is ignored and the one from the first
-		// response stays.
-		if (!searchResultsMap.isEmpty() && searchResultsMap.get(resourceID)!=null) 
+		// For a repeated ID, the display name passed now only counts if the entry has no usable
+		// one yet; otherwise the earlier name stays.
+		if (!searchResultsMap.isEmpty() && searchResultsMap.get(trimmedResourceID)!=null) 
 		{
-			searchResultEntry = (SearchResultEntry) searchResultsMap.get(resourceID);
+			searchResultEntry = (SearchResultEntry) searchResultsMap.get(trimmedResourceID);
 			searchResultEntry.addMoreTransformedDataForResource(oneResponseTransformedBrief, oneResponseTransformedFull);
+			searchResultEntry.fillInResourceDisplayName(resourceDisplayName);
 		}
 		else
 		{
-			searchResultEntry = new SearchResultEntry(this, resourceID, resourceDisplayName, oneResponseTransformedBrief, oneResponseTransformedFull);
-			searchResultsMap.put(resourceID, searchResultEntry);
+			searchResultEntry = new SearchResultEntry(this, trimmedResourceID, resourceDisplayName, oneResponseTransformedBrief, oneResponseTransformedFull);
+			searchResultsMap.put(trimmedResourceID, searchResultEntry);
 		}
 		
 		return true;
@@ -60,7 +76,8 @@
 	
 
 	/**
-	 * Returns the live map, so changes made by callers affect the bean.
+	 * Returns the live map, so changes made by callers affect the bean. The keys are resource IDs
+	 * without surrounding whitespace, so an ID has to be trimmed before it is looked up here.
 	 */
 	public LinkedHashMap getSearchResultsMap(){	return searchResultsMap;}
 
@@ -68,7 +85,8 @@
 
 	/**
 	 * Both lists gain one item per response, so index i in each list refers to the same response;
-	 * null texts are stored as given.
+	 * null texts are stored as given. The display name is the first usable one among the responses
+	 * added through the bean.
 	 */
 	public class SearchResultEntry
 	{
@@ -105,12 +123,44 @@
 		
 		public String getResourceID(){	return resourceID;}
 		
+		/**
+		 * Takes over the name of a later response if this entry has no usable name yet. A usable
+		 * name is never replaced, and a blank one is never taken over.
+		 */
+		void fillInResourceDisplayName(String laterResourceDisplayName)
+		{
+			if (!isBlank(resourceDisplayName)) return;
+			if (isBlank(laterResourceDisplayName)) return;
+			resourceDisplayName=laterResourceDisplayName;
+		}
+
+		/**
+		 * May be null or blank as long as no response for this resource had a usable name.
+		 */
 		public String getResourceDisplayName(){	return resourceDisplayName;}
 
 		public ArrayList getSearchResultDataTransformedBrief(){	return searchResultDataTransformedBrief;}
 		
 		public ArrayList getSearchResultDataTransformedFull(){	return searchResultDataTransformedFull;}
 
+	}
+
+	/**
+	 * Returns the ID without the whitespace around it, or null if nothing is left that could
+	 * identify a resource.
+	 */
+	private static String trimResourceID(String resourceID)
+	{
+		if (isBlank(resourceID)) return null;
+		return resourceID.trim();
+	}
+
+	/**
+	 * True for null, for the empty string and for text that is only whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text==null || text.trim().length()==0;
 	}
 
 	public static String getVersion()
